Paying a fare with coins can stall the server when the fare is large and the player carries a mix of denominations. The current plan search tries combinations of counts across all six coin types. Once it finds an exact match it still visits every remaining branch whose partial total does not exceed the best one, so the work grows roughly with the product of the coins held. The payment should pick exactly the same coins as today: the smallest possible overpayment, then the fewest coins. Its cost should stay small and predictable however large the fare or the inventory is.

Today deductWithSpent asks buildPaymentPlan for a plan, and buildPaymentPlan runs a depth-first search, searchPlan, over the denominations from sun down to spur. At each level it tries every count from min(held, ceil(remaining/value)+1) down to zero. The only pruning is the check that skips a branch whose running total already exceeds the best total found so far. A complete assignment is kept when it reaches the target and isBetter prefers it: a lower total first, then fewer coins.

The weakness is the shape of that search. Nothing stops it once an exact, minimal-coin plan is found. Every partial assignment whose total stays at or below bestTotal is still expanded, and for a fare that the player can pay exactly, that means every combination of the larger coins that does not pass the fare. Take a fare of 5000 with two suns and a stack of 64 of every other coin. With zero suns, the crown level alone ranges over twelve counts. Each of those fans out over dozens of cog counts, then sprocket and bevel counts, and finally a spur loop at the bottom. The number of leaves is the number of ways to stay under 5000 with those coins, which runs far past what a payment on the server thread should cost. With several stacks of each coin and larger fares it becomes far worse.

I don't want a better-pruned version of the same search, because any branch-and-bound here stays exponential in the worst case. What makes a cheap exact answer possible is a property of the values themselves. Sorted descending, they are 4096, 512, 64, 16, 8 and 1, and each one divides the one before it. That divisibility makes two classic facts hold even with a limited supply of each coin.

The first fact is about paying a given total exactly. Take the largest coin, use as many as fit without passing the total and as many as are held, then move to the next coin. This greedy pass pays the total exactly whenever any combination of held coins does. Suppose some exact representation uses fewer suns than the greedy pass would. What it pays with smaller coins is then at least one sun's worth. Because every smaller value divides every larger one, adding those smaller coins in descending order cannot jump over 4096. So some subset of them sums to exactly one sun, and swapping that subset for a held sun keeps the total exact. Repeating this down the denominations turns any exact representation into the greedy one.

The second fact is that each of those swaps replaces at least two coins with one. So the greedy representation also uses strictly the fewest coins for that total, and it is the only one that does. That matters for keeping behaviour identical. The old search kept the first plan with the strictly smallest coin count at the minimal total, and with a unique minimum that is exactly the greedy plan.

That leaves finding the minimal total, and it lies in a narrow window. Suppose the best plan overpays by at least the value of one of its own coins. Dropping that coin would still cover the fare at a lower total, which contradicts minimality. So the overpayment is below the smallest coin in the plan, and therefore at most the largest value minus one. The best total also cannot exceed what the player holds, because spending everything is always a valid plan once the holdings cover the fare.

The new buildPaymentPlan therefore works like this. It first sums the held value in a long and returns null if that is below the amount. Otherwise it walks totals from the amount up to min(held, amount + 4095), each computed in long so a huge amount cannot overflow. For each total it runs one greedy pass, payExactly, and returns the first plan that leaves nothing over. Under the argument above the loop always finds a plan inside the window. The trailing null return is kept only as a safe fall-through. The worst case is about 4096 passes of six steps each, no matter how many coins are held or how large the fare is.

Both the greedy check and the refund split need the denominations in descending order. So I sort them once into a shared list built in the static block, and toCoinMap uses that list instead of sorting on every refund. The static block also checks that each value divides the previous one and throws an IllegalStateException if not. The whole plan search now depends on that property, and anyone who later edits COIN_VALUES should find out at class load rather than through silently wrong change. With the current six values the check passes, so nothing observable changes.

Take the worked example that already sits in deductWithSpent: an amount of 20 with one cog, three sprockets and two spurs. The old search returns two sprockets, total 32, and refunds 12 as one bevel and four spurs. Under the new code the held value is 64 + 48 + 2 = 114, so the window runs from 20 to 114. For totals 20 through 31 the greedy pass takes one sprocket, leaving 4 to 15, and the two spurs cannot clear that. At 32 it takes two sprockets and leaves zero. The plan, the spent value and the change are the same as before. I reword that comment to say that no held combination pays 20 to 31 exactly, which now reflects how the plan is actually found.

The 5000 example shows the gain. The greedy pass at 5000 takes one sun (remainder 904), one crown (392), six cogs (8), no sprockets and one bevel, and finishes on the very first candidate. The old search would give the same plan, but only after the large walk described above.

Callers see no difference beyond speed. The plan is the same map of counts, although its key order now follows the denominations. Order only affects the sequence in which removeCoins visits denominations, and each denomination's removal is independent. deductWithSpent still returns the amount on success and -1 on failure, refund is untouched, and getAvailable is untouched. A fare of 32 paid from holdings that cover it still returns 32, and an unaffordable fare of 21 still returns -1, now through the early held-value check instead of an empty search. The comment stating that a null plan means the held coins are worth less than the amount stays true. The getAvailableCounts comment about missing denominations reading as zero also stays true, because payExactly uses getOrDefault.

Removing searchPlan, isBetter and SearchState leaves no dangling references, since only buildPaymentPlan used them. HashMap is still needed in getAvailableCounts, and ArrayList and Comparator are now used in the static block, so the imports stay as they are. The header comment describes the old search, so I update it to describe the new one. It now says the code finds the smallest total from the amount upward that the held coins pay exactly and pays it with the fewest coins.

A test should pin down the tie-break and the window edges, not just success and failure. The amount-20 case should leave one cog, one sprocket, one bevel and six spurs in the inventory. Holdings worth exactly the amount should spend everything. A case where the only cover is a single sun, such as an amount of 1 with one sun held, should spend the sun and refund 4095. That is the widest overpayment the window allows.

@@ -1,8 +1,8 @@
 /*
  * Pays fares with Numismatics coins from the player's main inventory. deductWithSpent counts the
- * coins of each denomination the player holds, searches for the held combination that covers the
- * amount with the smallest overpayment and then the fewest coins, removes those coins, and returns
- * any overpayment as change split largest coin first. Every step reads its values, in spurs, from
+ * coins of each denomination the player holds, finds the smallest total from the amount upward
+ * that those coins pay exactly, takes the fewest coins that pay it, removes them, and returns any
+ * overpayment as change split largest coin first. Every step reads its values, in spurs, from
  * COIN_VALUES.
  */
 package com.velrilor.technonw.payment;
@@ -26,6 +26,12 @@
      * names and values, and the renderer reads that copy.
      */
     private static final Map<ResourceLocation, Integer> COIN_VALUES = new LinkedHashMap<>();
+
+    /**
+     * The denominations sorted from largest to smallest value. Each value divides the one before
+     * it, which is what lets buildPaymentPlan settle every candidate total with one greedy pass.
+     */
+    private static final List<Map.Entry<ResourceLocation, Integer>> DENOMINATIONS_DESCENDING;
 
     static {
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "sun"), 4096);
@@ -34,6 +40,17 @@
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "sprocket"), 16);
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "bevel"), 8);
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "spur"), 1);
+
+        List<Map.Entry<ResourceLocation, Integer>> sorted = new ArrayList<>(COIN_VALUES.entrySet());
+        sorted.sort(Comparator.comparingInt((Map.Entry<ResourceLocation, Integer> e) -> e.getValue()).reversed());
+        // The payment plan relies on every value dividing the next larger one.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).getValue() % sorted.get(i).getValue() != 0) {
+                throw new IllegalStateException("Coin value " + sorted.get(i).getValue()
+                        + " does not divide " + sorted.get(i - 1).getValue());
+            }
+        }
+        DENOMINATIONS_DESCENDING = List.copyOf(sorted);
     }
 
     public int getAvailable(Player player) {
@@ -80,9 +97,9 @@
             spent += entry.getValue() * COIN_VALUES.get(entry.getKey());
         }
 
-        // Example: for an amount of 20 with one cog, three sprockets and two spurs held, the plan
-        // is two sprockets (32), because one sprocket plus two spurs reaches only 18 and the cog
-        // overpays more. The change of 12 comes back as one bevel and four spurs.
+        // Example: for an amount of 20 with one cog, three sprockets and two spurs held, no held
+        // combination pays 20 to 31 exactly, so the plan is two sprockets (32). The change of 12
+        // comes back as one bevel and four spurs.
         int change = spent - amount;
         if (change > 0) {
             refund(player, change);
@@ -107,11 +124,9 @@
      */
     private static Map<ResourceLocation, Integer> toCoinMap(int amount) {
         Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
-        List<Map.Entry<ResourceLocation, Integer>> sorted = new ArrayList<>(COIN_VALUES.entrySet());
-        sorted.sort(Comparator.comparingInt((Map.Entry<ResourceLocation, Integer> e) -> e.getValue()).reversed());
 
         int remaining = amount;
-        for (Map.Entry<ResourceLocation, Integer> entry : sorted) {
+        for (Map.Entry<ResourceLocation, Integer> entry : DENOMINATIONS_DESCENDING) {
             int take = remaining / entry.getValue();
             if (take > 0) {
                 result.put(entry.getKey(), take);
@@ -144,88 +159,56 @@
         return counts;
     }
 
+    /**
+     * Finds the smallest total, from the amount upward, that the held coins pay exactly, and
+     * returns the fewest-coin way to pay it, or null when the held coins are worth less than the
+     * amount.
+     *
+     * A plan whose overpayment reaches the value of one of its own coins could drop that coin and
+     * still cover the amount, so the best total is at most the amount plus the largest value minus
+     * one, and never more than the value held; only that window is tried. Because each value
+     * divides the one before it, payExactly pays a total whenever any held combination does, and
+     * with the fewest coins, so each candidate costs one greedy pass however many coins are held.
+     */
     private static Map<ResourceLocation, Integer> buildPaymentPlan(int amount, Map<ResourceLocation, Integer> availableCounts) {
-        List<Map.Entry<ResourceLocation, Integer>> denom = new ArrayList<>(COIN_VALUES.entrySet());
-        denom.sort(Comparator.comparingInt((Map.Entry<ResourceLocation, Integer> e) -> e.getValue()).reversed());
-
-        SearchState state = new SearchState();
-        // The search starts at the largest denomination with an empty plan, and bestPlan stays
-        // null when no combination reaches the amount.
-        searchPlan(denom, availableCounts, 0, amount, 0, 0, new HashMap<>(), state);
-        return state.bestPlan;
-    }
-
-    // Searches for the plan that overpays the least, then uses the fewest coins
-    private static void searchPlan(List<Map.Entry<ResourceLocation, Integer>> denom,
-                                   Map<ResourceLocation, Integer> availableCounts,
-                                   int index,
-                                   int target,
-                                   int currentTotal,
-                                   int currentCoins,
-                                   Map<ResourceLocation, Integer> currentPlan,
-                                   SearchState state) {
-        // Recursion depth equals the number of denominations. A complete assignment is kept only
-        // if it reaches the target and beats the best so far; it is copied because currentPlan
-        // keeps changing.
-        if (index >= denom.size()) {
-            if (currentTotal >= target && isBetter(currentTotal, currentCoins, state)) {
-                state.bestTotal = currentTotal;
-                state.bestCoins = currentCoins;
-                state.bestPlan = new LinkedHashMap<>(currentPlan);
-            }
-            return;
-        }
-
-        Map.Entry<ResourceLocation, Integer> entry = denom.get(index);
-        ResourceLocation id = entry.getKey();
-        int value = entry.getValue();
-        int available = availableCounts.getOrDefault(id, 0);
-        // Counts run from one more than enough to cover the rest, capped by the coins held, down
-        // to zero; with 20 left and the 16-value sprocket, that is ceil(20/16)+1 = 3.
-        int maxNeeded = (int) Math.ceil((double) Math.max(target - currentTotal, 0) / value) + 1;
-        int maxUse = Math.min(available, Math.max(maxNeeded, 0));
-
-        for (int use = maxUse; use >= 0; use--) {
+        long held = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : DENOMINATIONS_DESCENDING) {
+            held += (long) availableCounts.getOrDefault(entry.getKey(), 0) * entry.getValue();
+        }
+        if (held < amount) {
+            return null;
+        }
+
+        int largest = DENOMINATIONS_DESCENDING.get(0).getValue();
+        long last = Math.min(held, (long) amount + largest - 1);
+        for (long total = amount; total <= last; total++) {
+            Map<ResourceLocation, Integer> plan = payExactly(total, availableCounts);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        // Not reached while the values divide one another: spending every held coin always pays.
+        return null;
+    }
+
+    /**
+     * Greedy pass over the held coins, largest value first, taking as many of each as the coins
+     * held allow without passing what is left of the total. Returns the counts taken, or null when
+     * part of the total is left unpaid.
+     */
+    private static Map<ResourceLocation, Integer> payExactly(long total, Map<ResourceLocation, Integer> availableCounts) {
+        Map<ResourceLocation, Integer> plan = new LinkedHashMap<>();
+        long remaining = total;
+        for (Map.Entry<ResourceLocation, Integer> entry : DENOMINATIONS_DESCENDING) {
+            int value = entry.getValue();
+            int available = availableCounts.getOrDefault(entry.getKey(), 0);
+            int use = (int) Math.min(available, remaining / value);
             if (use > 0) {
-                currentPlan.put(id, use);
-            } else {
-                // The use = 0 pass removes this denomination, so currentPlan is back to its
-                // earlier state when the loop ends.
-                currentPlan.remove(id);
-            }
-
-            int nextTotal = currentTotal + use * value;
-            int nextCoins = currentCoins + use;
-            // Totals only grow deeper in the search, so a branch already above the best total
-            // cannot win; branches with an equal total are still explored for the fewer-coins
-            // tie-break.
-            if (state.bestPlan != null && nextTotal > state.bestTotal) {
-                continue;
-            }
-
-            searchPlan(denom, availableCounts, index + 1, target, nextTotal, nextCoins, currentPlan, state);
-        }
-    }
-
-    private static boolean isBetter(int total, int coins, SearchState state) {
-        if (state.bestPlan == null) {
-            return true;
-        }
-        // A lower total wins outright; on an equal total, fewer coins wins.
-        if (total < state.bestTotal) {
-            return true;
-        }
-        return total == state.bestTotal && coins < state.bestCoins;
-    }
-
-    private static final class SearchState {
-        /**
-         * A null bestPlan marks that no plan has been found yet; isBetter checks it before
-         * comparing these MAX_VALUE starting values.
-         */
-        private int bestTotal = Integer.MAX_VALUE;
-        private int bestCoins = Integer.MAX_VALUE;
-        private Map<ResourceLocation, Integer> bestPlan;
+                plan.put(entry.getKey(), use);
+                remaining -= (long) use * value;
+            }
+        }
+        return remaining == 0 ? plan : null;
     }
 
     private static boolean removeCoins(Player player, Map<ResourceLocation, Integer> plan) {
